The duty and coin-details tests prove the app-rating duty only in one long scenario. Its "finished" check reads the duty task's cached status, which the click itself may have set, and its coin-details checks run only after an episode purchase. So nothing shows that the server really recorded the rating, or that the "-30 coins" line comes from the purchase rather than from rating alone. I want the suite to cover two more cases. A freshly loaded duty list should still show the rating as finished. Rating without a purchase should credit the reward and show no charge.

The signed-in test does everything in one run. It logs in with the test account, opens `DutyListActivity`, waits for "Rate the app", presses the `appstore_goodscore` button and polls `DutyTask.getDutyItemByType("appstore_score").status` until it equals "finished". It then opens the invite share panel, buys "ep_10103" with coins and finally opens `WealthDetailActivity`. There it expects the `kubi_detail_item` text for 10 coins and the line "-30 coins".

That leaves two gaps. First, the "finished" check reads the task's cached status. The comment beside it says so: "The duty is judged by the task's cached status". If the page or task marks the item finished locally when the button is pressed, the check passes whether or not the report reached the server. The coin details page partly covers this, but only at the end of a long chain. Second, the charge line is only ever checked together with the reward. No test shows that "-30 coins" is absent when nothing has been bought. A page that invented or duplicated charges would not fail anything.

I want two new test cases, one per gap. Both need the same first steps as the existing test: sign in, open the duty list and wait for it, then rate the app. Copying those six or so lines three times would make the suite hard to change if the account or the rating button ever moves. So I will pull them into three small private helpers.

`signIn` does the login assertion and waits on `UserCache::isLoged`. `openDuties` builds and sets up a `DutyListActivity`, waits until `shows(duties, "Rate the app")` holds, and returns the activity. `rateTheApp` clicks the rating button and polls the cached status until it is "finished". The existing test calls these in place of its inline lines. It keeps its own checks for `duty_daily` and "Bind your phone" between opening and rating, so every assertion it made before is still made, in the same order.

The comment explaining the cached-status poll moves into `rateTheApp`, since that is where the poll now lives. So does the trailing comment "opens the market, then reports" on the click line. The lambda inside `openDuties` captures the local `duties`, which is effectively final, just as the lambda in the existing test does.

The first new test, `ratingStaysFinishedWhenTheListIsLoadedAgain`, signs in and rates the app. It then calls `DutyTask.setCurrentTaskResultEmpty()`, the same reset `setUp` uses, and opens a second duty list. The stored result is gone at that point. If the status comes back "finished", it most likely came from the list the server sent, so the report was recorded.

I wait for the list to show "Rate the app" before polling the item's status. If I polled right after the reset, `getDutyItemByType` might return nothing and the lambda would throw rather than return false. I do not know whether `HomeTesting.waitFor` swallows exceptions, so waiting for the row first is the safer order. The status check stays a `waitFor` rather than a plain assertion, in case the item is filled in a step after the row is drawn.

The second new test, `ratingAloneIsCreditedWithoutACharge`, signs in, rates the app and goes straight to `WealthDetailActivity` without calling `ProductBuyTask.buy`. It waits for "Rate the app" exactly as the existing test does. It asserts the 10-coin `kubi_detail_item` text and then asserts that `shows(wealth, "-30 coins")` is false.

That last check uses `assertFalse`, which the file does not import yet. It needs one more static import beside `assertEquals` and `assertTrue`. The existing test leaves the coin page with a "today's coins" dialog showing. I do not assert that dialog here, because that is already covered and this case is about the list rows.

Take "-30 coins" as an example input. In the existing test the sequence is: rate, buy "ep_10103", open the coin page. `shows(wealth, "-30 coins")` is true there and stays true after the change. In the new test the sequence is: rate, open the coin page. The same call should be false, while `shows(wealth, getString(kubi_detail_item, 10))` should still be true.

For the reload case, take the input of a single rating followed by `setCurrentTaskResultEmpty()`. Today no test reads the status after such a reset. With the new test, the status is expected to read "finished" once the second list has shown "Rate the app".

One thing still has to be checked. Both new tests sign in to the same account the existing test uses. If the fake server behind the app keeps purchases or finished duties between test methods in one JVM, a purchase from the long test could leak "-30 coins" into the charge-free test, depending on method order. `HomeTesting.setUp()` probably resets that backend for each test, since the existing tests already rely on a clean start. That should be confirmed. If it does not reset, the new test would fail only in some orders, which is a real isolation bug worth seeing.

The file's header comment describes "the signed-in test" and "the other test". With four tests that wording becomes false, so I will rewrite it to describe the main signed-in test, the two shorter rating tests and the signed-out test.

Nothing else changes. `shows` and `findText` are untouched, the signed-out test is untouched, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the daily duty list and the coin details page under Robolectric. setUp clears the cached
  * account and the duty task's stored result, so each test starts signed out with no duties loaded.
- * The signed-in test logs in, finishes the app-rating duty through its button, opens the invite
- * share panel and buys an episode with coins, then expects the coin details to list both the
- * reward and the charge. The other test opens both pages with no account and expects their error
- * views.
+ * The main signed-in test logs in, finishes the app-rating duty through its button, opens the
+ * invite share panel and buys an episode with coins, then expects the coin details to list both the
+ * reward and the charge. Two shorter signed-in tests rate the app only: one clears the duty task's
+ * stored result and expects a fresh duty list to load the rating as finished, the other expects the
+ * coin details to list the reward without any charge. The last test opens both pages with no
+ * account and expects their error views.
  */
 package com.fentera.comi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,19 +80,35 @@
         return null;
     }
 
-    @Test
-    public void ratingTheAppIsReportedAndCredited() throws Exception {
+    /** Signs in with the test account and waits until the cache reports the login. */
+    private static void signIn() throws Exception {
         assertTrue(ComiUser.loginAccount("13900000009", "vip123", 4));
         assertTrue(HomeTesting.waitFor(UserCache::isLoged));
+    }
 
+    /** Opens the duty list and waits until its rating row is laid out. */
+    private static DutyListActivity openDuties() throws Exception {
         DutyListActivity duties = Robolectric.buildActivity(DutyListActivity.class).setup().get();
         assertTrue(HomeTesting.waitFor(() -> shows(duties, "Rate the app")));
-        assertTrue(shows(duties, duties.getString(R.string.duty_daily)));
-        assertTrue(shows(duties, "Bind your phone"));
+        return duties;
+    }
+
+    /** Presses the rating button and waits until the duty's status comes back as finished. */
+    private static void rateTheApp(DutyListActivity duties) throws Exception {
         findText(duties.getWindow().getDecorView(), duties.getString(R.string.appstore_goodscore)).performClick(); // opens the market, then reports
         // The duty is judged by the task's cached status, polled until the report comes back as
         // finished.
         assertTrue(HomeTesting.waitFor(() -> "finished".equals(DutyTask.getDutyItemByType("appstore_score").status)));
+    }
+
+    @Test
+    public void ratingTheAppIsReportedAndCredited() throws Exception {
+        signIn();
+
+        DutyListActivity duties = openDuties();
+        assertTrue(shows(duties, duties.getString(R.string.duty_daily)));
+        assertTrue(shows(duties, "Bind your phone"));
+        rateTheApp(duties);
         // The latest dialog is remembered so the check below proves the invite click showed a new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -113,6 +132,30 @@
     }
 
     @Test
+    public void ratingStaysFinishedWhenTheListIsLoadedAgain() throws Exception {
+        signIn();
+        rateTheApp(openDuties());
+
+        // Dropping the stored result means the next list must take the finished status from the
+        // server's answer rather than from what the click left in the cache.
+        DutyTask.setCurrentTaskResultEmpty();
+        openDuties();
+        assertTrue(HomeTesting.waitFor(() -> "finished".equals(DutyTask.getDutyItemByType("appstore_score").status)));
+    }
+
+    @Test
+    public void ratingAloneIsCreditedWithoutACharge() throws Exception {
+        signIn();
+        rateTheApp(openDuties());
+
+        // With no episode bought, the coin details hold the reward but no charge.
+        WealthDetailActivity wealth = Robolectric.buildActivity(WealthDetailActivity.class).setup().get();
+        assertTrue(HomeTesting.waitFor(() -> shows(wealth, "Rate the app")));
+        assertTrue(shows(wealth, wealth.getString(R.string.kubi_detail_item, 10)));
+        assertFalse(shows(wealth, "-30 coins"));
+    }
+
+    @Test
     public void withoutAnAccountBothPagesShowTheError() throws Exception {
         DutyListActivity duties = Robolectric.buildActivity(DutyListActivity.class).setup().get();
         // With no account both pages show their error views, and the coin list itself stays
